The rating screen has no guard against leaving by accident. If someone has rated twenty statements and presses Back, or hits it by mistake, the activity simply closes. Every rating is gone, and they have to start the 42 statements over.

When at least one statement has been rated, Back should ask first. The prompt should say how many statements are rated and that leaving discards them, and it should let the user stay or leave. With nothing rated, Back should close the screen at once, as today.

The prompt should still be there after a rotation.

Questions keeps every rating in its `questions` list of QuestionModel objects. It writes them into the instance state bundle as the "rates" int array, with -1 for a statement not yet rated. That bundle only helps when the system recreates the activity, for example on rotation or after the process is stopped. When the user presses Back, the activity does not step in. The default behaviour finishes it, and a finished activity's saved state is never handed back. Nothing stores the ratings anywhere else, and MainActivity starts a fresh Questions each time. So a stray Back press after thirty ratings means starting again from the first statement. On a 42-item questionnaire that is a real cost, and it can push people to rush the second pass.

The natural remedy is a confirmation prompt on Back. Nobody has anything to lose before the first rating, so the prompt appears only once something is rated. I want the prompt to state the count, for example "You have rated 12 of 42 statements". That tells the user what is at stake without making them scroll.

To count ratings I could reuse the adapter's `answered` collection, which onCreate already fills when restoring. That collection lives in QuestionAdapter, though, and is kept in step by code I would have to check. The activity would also need to hold on to the adapter instance. The `questions` list is already the source of truth the activity reads. `sum` reads it and `onSaveInstanceState` reads it, both through `getRate()`, which is null for an unrated statement. So I add a small private helper that walks `questions` and counts the non-null rates. The total in the message comes from `questions.size()` rather than the hard-coded 42 the restore check uses, so the text stays right if the statement array ever changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no dependency and the dialog matches the app theme. It has a positive "Leave" button that calls `finish()` and a negative "Stay" button with a null listener, which just dismisses. The click listener is written as an anonymous class, like the existing `View.OnClickListener` on `done`, to keep one style in the file. The strings are literals, because adding resources is outside this class.

For the Back hook I override `onBackPressed`. The file already uses the older platform idioms, such as `getResources().getDrawable(...)`. The override is the smallest change that fits: if the count is zero it calls `super.onBackPressed()`, which gives exactly today's behaviour, and otherwise it shows the prompt. Registering an OnBackPressedCallback would also work. It would need extra wiring and enable/disable bookkeeping as ratings change, which is not worth it here.

Rotation needs care for two reasons. If the dialog is showing when the activity is destroyed, Android logs a leaked window. And the user would see the prompt vanish. So I keep the dialog in a field, `leaving`, and dismiss it in `onDestroy` before calling super. In `onSaveInstanceState` I also store a boolean "leaving" that is true only when the dialog exists and is showing. On API 28 and later, state is saved after onStop and still before onDestroy, so `isShowing()` is still true at that point. After `binding.questions.setAdapter(adapter)` in onCreate, I show the dialog again if the bundle carries that flag. The ratings have been restored into `questions` by then, so the count in the rebuilt message is correct. `Bundle.getBoolean` returns false for a missing key, so bundles saved without the flag still restore as before. The "rates" array is untouched.

Take an example. The user rates statements 1 through 5 and presses Back. Today the activity finishes and the five ratings are lost. With the change, `ratedCount()` returns 5 and the dialog says "You have rated 5 of 42 statements. Your ratings will be lost if you leave now." "Stay" keeps everything as it was, and "Leave" finishes the activity. If the user rotates while the dialog is up, the new instance restores the five ratings from "rates", sees "leaving" as true and shows the same message again.

Second example: the user opens the screen and presses Back without rating anything. `ratedCount()` is 0, `super.onBackPressed()` runs and the activity closes immediately, just as it does now.

Some edge cases. Dismissing a dialog that "Leave" has already closed, and that `finish()` then reaches again through `onDestroy`, is harmless. A user who finished all 42 ratings and came back from ResultActivity is still asked before leaving. That is acceptable, since leaving still discards the ratings on this screen. The `done` button, its enabling from QuestionAdapter and the "D", "A" and "S" extras handed to ResultActivity are all unchanged. The existing tests that build the activity, check `Questions.done` and click it keep working.

The class comment gets a sentence about the new prompt. The field gets a short comment saying it is null while no prompt has been shown. Those are the only documentation changes needed.

The tests should check three things. With no ratings, Back finishes the activity. After one rating, Back leaves it running and shows an AlertDialog whose message holds "1 of 42". Recreating the controller while that dialog is up shows it again, and choosing the positive button finishes the activity.

@@ -1,10 +1,12 @@
 package com.melnotra.dasscale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,7 +18,8 @@
 /**
  * Lists the 42 statements to rate and, once all are rated, sums them by the DASS-42 key and
  * opens ResultActivity with the scores in the extras "D", "A" and "S", and the name and date it
- * was given.
+ * was given. Asks before leaving by Back once any statement is rated, as leaving loses the
+ * ratings.
  */
 public class Questions extends AppCompatActivity {
 
@@ -32,6 +35,10 @@
      */
     public static Button done;
     private List<QuestionModel> questions;
+    /**
+     * The prompt asking whether to leave with ratings given, or null while none was shown.
+     */
+    private AlertDialog leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         }
         binding.questions.setLayoutManager(new LinearLayoutManager(this));
         binding.questions.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("leaving")) {
+            // The prompt was showing before a rotation, so it is shown again.
+            confirmLeaving();
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,58 @@
             rates[n] = questions.get(n).getRate() == null ? -1 : questions.get(n).getRate();
         }
         outState.putIntArray("rates", rates);
+        outState.putBoolean("leaving", leaving != null && leaving.isShowing());
+    }
+
+    /**
+     * Leaves at once when nothing is rated, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ratedCount() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    /**
+     * Shows how many statements are rated and lets the user stay or leave without them.
+     */
+    private void confirmLeaving() {
+        leaving = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage("You have rated " + ratedCount() + " of " + questions.size()
+                        + " statements. Your ratings will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaving != null) {
+            leaving.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the statements rated so far.
+     */
+    private int ratedCount() {
+        int count = 0;
+        for (QuestionModel question : questions) {
+            if (question.getRate() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
